The DAO test checks the user-and-day filter from one side only. It shows that the two matching rows come back, but it never queries the other day, the other user or a day with no rows. It never checks a null date. Replacing a row is only tried with the same date, so nobody knows whether a replacement that changes the date actually moves the row. The converter test also tries a single date value.

The tests should pin down each side of the filter, replacement across days, and converter round trips at the epoch and before it.

The DAO test inserts five rows in one batch. Two rows match user a on "d1" (lats 1 and 2), and three do not: one has date "d2" (lat 4), one has user "b" + a (lat 8) and one has a null user (lat 16). Then it asks `findList(a, "d1")` and checks a count of 2 and a lat sum of 3. Because the latitudes are powers of two, the sum says exactly which rows came back. That proves the rows for d2, the other user and the null user stay out of that one query. It says nothing about whether they can be found under their own keys.

A filter that ignored the date whenever the user matched would fail the sum of 3, so that case is covered. A query that reads the wrong column, or that only ever returns rows for the first day written, could still pass. The same setup already holds the rows needed to check the other side. `findList(a, "d2")` should give exactly one row with a sum of 4. `findList("b" + a, "d1")` should give one row with a sum of 8. A day nobody wrote to, say "d3", should give an empty list. These queries cost nothing extra in setup, and the bitmask makes each answer exact.

The test already expects a null user to match nothing, even though a row with a null username exists. That matches plain SQL equality against a bound null. The same rule should hold for the date. I add `findList(a, null)` expecting an empty list, right beside the existing null-user check so the two read as a pair.

The replace step keeps the same date. It takes `day.get(0).id`, inserts a row with that id, user a, date "d1" and lat 32, and expects the count to stay 2 and the sum to become 3 minus the old lat plus 32. That shows the row is replaced and not duplicated. It cannot tell a true replace from an update that only touches some columns. A replacement that changes the date would show the difference. I want a separate test for this, with its own username prefix ("m" plus nanoTime), so its rows cannot mix with those of `pointsByUserAndDay`. It inserts 1 and 2 on "d1" and 4 on "d2", then re-inserts the first "d1" row's id with date "d2" and lat 64. Afterwards "d1" must hold one row whose sum is 3 minus the moved lat, and "d2" must hold two rows with a sum of 4 + 64 = 68. Take the example where the first returned row has lat 1. The "d1" query must then give one row summing to 2. If the replacement somehow kept the old date, "d1" would come back as two rows summing to 66, and "d2" as one row summing to 4. Both would fail loudly.

I compute the remaining sum from `d1.get(0).lat` and not from a fixed value. The existing test does the same, because it does not know which of the two rows the query returns first. The moved row's lat, 64, is a fresh power of two above every lat used in that test, so the sums stay exact.

Writing count and sum as two separate assertions each time is getting repetitive. The new checks need that pair five times. A small static helper that asserts both the size and the lat sum keeps each check on one line, and a failure still reports which of the two was wrong. I leave the existing assertions in `pointsByUserAndDay` as they are. Rewriting them through the helper would change nothing about what they check, and it is not what this work is for.

For the insert that returns nothing useful, I still go through `bg`, because Room rejects queries on the main thread. The lambda returns null, so `bg` infers Object. I know nothing about the return type of `insert` from these lines, and calling it as a statement is the only form this test already uses.

The converter test round-trips one positive date, one random UUID and the two booleans. Dates at the epoch and before it are the classic spots where a timestamp converter might treat zero or a negative number as "no value". I loop over 0, -1000 and `Long.MAX_VALUE` and require each `Date` to survive `toTimestamp` and `toDate` unchanged. For the UUID I add one built from fixed bits, `new UUID(1L, 2L)`. Its string form is always the same, so a converter that mangles leading zeros would fail every time, and not just once in a while. The boolean expectations stay exactly as they are.

Nothing here changes what production code does. No existing assertion is loosened or removed. The file's header comment says a username unique to each run keeps older rows out. That is still true, but it should also say that each test has its own prefix and that the tests cover moving a row between days, so I extend it. All new code uses only `Arrays`, `Collections`, `List`, `UUID`, `Date` and the DAO and converter methods the file already calls, so no import changes are needed.

One edge case deserves a thought: `findList("b" + a, "d1")` in the first test. The other user's name starts with "b" and the new test's names start with "m", so no user from one test can equal a user from the other. Even if both tests ran in the same nanosecond, the prefixes keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises LatlngPointDao on the app's Room database, running each query on a separate
  * single-thread executor because Room rejects main-thread queries by default. A username unique to
- * each run keeps rows from earlier runs out of the results. Latitudes are powers of two, so the
- * sum of a result list shows exactly which rows it holds.
+ * each run keeps rows from earlier runs out of the results, and each test uses its own prefix.
+ * Latitudes are powers of two, so the sum of a result list shows exactly which rows it holds.
+ * Besides the user and day filter, the tests cover a replacement that moves a row to another day.
  */
 package com.sytalia.travel.data;
 
@@ -46,6 +47,11 @@
         return list.stream().mapToDouble(p -> p.lat).sum();
     }
 
+    private static void assertRows(int count, double latSum, List<LatlngPoint> list) {
+        assertEquals(count, list.size());
+        assertEquals(latSum, lats(list), 0);
+    }
+
     @Test
     public void pointsByUserAndDay() throws Exception {
         LatlngPointDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).latlngPointDao();
@@ -59,6 +65,11 @@
         });
         assertEquals(2, day.size());
         assertEquals(3, lats(day), 0);
+        // The same rows seen from the other side of each filter: the other day of user a holds
+        // only lat 4, the other user only lat 8, and a day with no rows gives an empty list.
+        assertRows(1, 4, bg(() -> dao.findList(a, "d2")));
+        assertRows(1, 8, bg(() -> dao.findList("b" + a, "d1")));
+        assertTrue(bg(() -> dao.findList(a, "d3")).isEmpty());
         // Reusing an existing id, the assertions expect insert to replace that row: the sum
         // becomes 3 minus the old lat plus 32, e.g. 3 - 1 + 32 = 34, and the count stays 2.
         LatlngPoint moved = point(day.get(0).id, a, "d1", 32);
@@ -72,6 +83,29 @@
         // A null user is expected to match no rows, even though a row with a null username was
         // inserted.
         assertTrue(bg(() -> dao.findList(null, "d1")).isEmpty());
+        // A null date is expected to match no rows in the same way.
+        assertTrue(bg(() -> dao.findList(a, null)).isEmpty());
+    }
+
+    @Test
+    public void replacingMovesRowBetweenDays() throws Exception {
+        LatlngPointDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).latlngPointDao();
+        String a = "m" + System.nanoTime();
+        List<LatlngPoint> d1 = bg(() -> {
+            dao.insert(Arrays.asList(point(0, a, "d1", 1), point(0, a, "d1", 2), point(0, a, "d2", 4)));
+            return dao.findList(a, "d1");
+        });
+        assertRows(2, 3, d1);
+        // Replacing a d1 row under its id with one dated d2 moves it: d1 keeps only the other row,
+        // e.g. 3 - 1 = 2, and d2 holds lat 64 next to its lat 4, a sum of 68.
+        LatlngPoint moved = point(d1.get(0).id, a, "d2", 64);
+        double left = 3 - d1.get(0).lat;
+        bg(() -> {
+            dao.insert(Collections.singletonList(moved));
+            return null;
+        });
+        assertRows(1, left, bg(() -> dao.findList(a, "d1")));
+        assertRows(2, 68, bg(() -> dao.findList(a, "d2")));
     }
 
     @Test
@@ -82,6 +116,14 @@
         assertEquals(d, c.toDate(c.toTimestamp(d)));
         UUID u = UUID.randomUUID();
         assertEquals(u, c.toUUID(c.toString(u)));
+        // Round trips must also hold at and before the epoch, at the largest timestamp, and for a
+        // UUID built from fixed bits.
+        for (long t : new long[] {0L, -1000L, Long.MAX_VALUE}) {
+            Date at = new Date(t);
+            assertEquals(at, c.toDate(c.toTimestamp(at)));
+        }
+        UUID fixed = new UUID(1L, 2L);
+        assertEquals(fixed, c.toUUID(c.toString(fixed)));
         assertTrue(c.toBoolean(c.toInteger(true)));
         // The encoding of false, 2 and -1 are all expected to read back as false, so only the
         // encoding of true reads as true.
